A client that wants new text to cut off whatever is being spoken has to call stop and then speak. That costs two blocking round trips, and another client's request can slip in between. There should be a single request that speaks text and lets the caller choose whether current speech is stopped first. Services that only know the existing calls must keep compiling unchanged, and clients talking to a service that predates the new request should still get the text spoken. Existing calls and their wire numbers stay as they are.

The interface offers speak with a text and stop with nothing, and neither says anything about the other. A client that wants an urgent phrase to replace the current one therefore has to chain them itself. The proxy's own description says each method calls transact synchronously with flags 0, so when the service is remote the caller blocks twice for what is one intention.

The cost in time is the smaller half of the problem. Between the two calls the service is free to handle a request from somebody else, so a second client's speak can land after the first client's stop. The service sees two unrelated transactions and has no means of knowing that they belong together. Only a request that carries both wishes gives an implementation the chance to treat them as one step.

I want an overload of speak with a boolean named interrupt. A separate name would work too, but the operation is still speaking, and the flag reads as an option on it. The one-argument speak keeps its signature, and because the overload differs in its number of parameters, even a call passing a literal null still resolves to the same method as before.

An abstract method on the interface would break every class that implements it or extends the stub, and such classes probably exist elsewhere in the program. So I give the overload a default body: stop if interrupt is true, then speak the text. That is exactly what a careful client writes by hand today, so an existing service gets the right meaning without being touched. Default methods need Java 8 language level, which still has to be checked in the build settings.

That inherited body is not atomic, and I should say so in its comment. Two incoming calls may still interleave inside a service that relies on it, because it does nothing more than call the two existing methods in turn. What changes is that a service can now override the overload and hold its own lock across both steps, which is impossible while the request arrives in two pieces. I would rather document this limit than put a lock in the interface that existing implementations know nothing about.

On the wire the highest code is 7, for release, so the new request takes 8 and nothing is renumbered. The stub reads the text first and then an int, and the proxy has to write them in that same order. The flag travels as 1 or 0 and any non-zero value is read as true. Since the request returns no value, the reply holds only the no-exception header.

The more delicate part is a new client facing an older service. There, code 8 reaches the default branch of onTransact, which passes it to the superclass, and a false result tells the proxy that the code went unhandled. The existing rule is then to delegate to the process-wide default implementation. For this request that would be the wrong place to go: the remote service can stop and speak perfectly well, it just does not know the combined form.

So when transact returns false, the proxy calls its own stop, if asked to interrupt, and then its own one-argument speak. Those go to the same remote service, and if even they are unhandled they follow the documented rule and reach the default implementation. Simply reading the reply in that situation would be worse still, since nothing has been written to it and the text would probably vanish without an error. The price is one wasted round trip per call against an older service, which I accept rather than storing what each remote supports.

Take the text "Turn left" with a wish to interrupt. Today the client issues stop and then speak, two transactions against a remote service. With the overload it sends one transaction, code 8, holding the interface token, "Turn left" and 1. The stub reads true, and an implementation that has not overridden anything runs stop followed by speak. With interrupt false the int is 0, stop is skipped, and the result is the same as calling speak with the text alone. Against an older service the same interrupting request makes three transactions: the refused code 8, then stop, then speak.

Failures need no special treatment, but they deserve a thought. If stop throws inside the default body, speak is not reached, just as when a client chains the two calls without catching anything. If the service handles code 8 and reports an exception, transact has returned true, so the proxy reads that exception and rethrows it without trying the older calls. If transact itself throws, for instance because the remote process has died, the exception leaves through the finally block, both parcels are recycled, and nothing is retried. Null text is written as it is, so the implementation receives null.

Several comments stop being accurate and have to move along with the behaviour. The header at the top says the default implementation covers codes the remote does not handle, and the proxy's description and the note in the default branch say the same; all three need to mention the exception. The stub's description speaks of the seven methods a service supplies, which should now read seven abstract methods, with a word on when overriding the inherited overload pays off.

Tests should pin down the order first: a stub subclass that records its calls should see stop then speak for true, and only speak for false, with the text intact. A second case should use a binder that returns false for 8 while handling the older codes, and check that the remote gets both calls and an installed default implementation gets none. A third should let the service throw a SecurityException while handling 8 and confirm that it surfaces in the caller with no second attempt. A fourth should override the overload and check that it alone is invoked.

@@ -4,7 +4,8 @@
  * TtsServiceProxy is the client side: it writes arguments into a Parcel and calls transact on the
  * remote IBinder. Both sides must agree on the descriptor string and the transaction numbers.
  * Clients get an instance through asInterface, and setDefaultImpl installs a process-wide fallback
- * for codes the remote does not handle.
+ * for codes the remote does not handle. The two-argument speak is the exception: when the remote
+ * does not handle it, the proxy goes through stop and the one-argument speak instead.
  */
 package com.alvirel.tts;
 
@@ -31,11 +32,29 @@
 
     void speak(String text) throws RemoteException;
 
+    /**
+     * Speaks text, first stopping current speech when interrupt is true. With interrupt false it
+     * is the same as calling speak with the text alone.
+     *
+     * This body is built from stop and speak, so an implementation that knows only those two needs
+     * no change. The two steps are not atomic here: another caller's request may land between
+     * them. A service that must rule this out overrides the method and holds its own lock across
+     * both.
+     */
+    default void speak(String text, boolean interrupt) throws RemoteException {
+        if (interrupt) {
+            this.stop();
+        }
+
+        this.speak(text);
+    }
+
     void stop() throws RemoteException;
 
     /**
-     * A service subclasses this and supplies the seven methods, while the stub does the
-     * marshalling.
+     * A service subclasses this and supplies the seven abstract methods, while the stub does the
+     * marshalling. The two-argument speak is inherited, and overriding it is only worthwhile when
+     * stopping and speaking must happen as one step.
      */
     public abstract static class TtsServiceStub extends Binder implements ITtsService {
         /**
@@ -49,6 +68,7 @@
         static final int TRANSACTION_resume = 5;
         static final int TRANSACTION_setCallback = 6;
         static final int TRANSACTION_release = 7;
+        static final int TRANSACTION_speakInterrupt = 8;
         /**
          * Equal to the literals in the constructor, asInterface, onTransact and the proxy. If a
          * caller's interface token differs, enforceInterface throws SecurityException.
@@ -143,6 +163,15 @@
                     this.release();
                     reply.writeNoException();
                     return true;
+                case 8:
+                    data.enforceInterface("com.alvirel.tts.TtsBinderService");
+                    // The text comes first, then the flag as an int, in the order the proxy wrote
+                    // them.
+                    String _text = data.readString();
+                    boolean _interrupt = data.readInt() != 0;
+                    this.speak(_text, _interrupt);
+                    reply.writeNoException();
+                    return true;
                 // This value is IBinder.INTERFACE_TRANSACTION. The reply is just the descriptor,
                 // with no token check or exception header.
                 case 1598968902:
@@ -150,7 +179,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder.onTransact. A false result there is what makes
-                    // the proxy fall back to the default implementation.
+                    // the proxy fall back to the default implementation or, for the two-argument
+                    // speak, to the older calls.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -163,7 +193,9 @@
          * Client side of the connection. Each method obtains request and reply parcels, writes the
          * token and arguments, and calls transact synchronously with flags 0. If the code went
          * unhandled, it delegates to the default implementation; otherwise it rethrows any
-         * exception the service reported.
+         * exception the service reported. The two-argument speak differs in one point: if it went
+         * unhandled, it calls stop and the one-argument speak on this proxy, and those follow the
+         * rule above.
          */
         private static class TtsServiceProxy implements ITtsService {
             /**
@@ -210,6 +242,34 @@
 
             }
 
+            public void speak(String text, boolean interrupt) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.alvirel.tts.TtsBinderService");
+                    _data.writeString(text);
+                    _data.writeInt(interrupt ? 1 : 0);
+                    boolean _status = this.mRemote.transact(8, _data, _reply, 0);
+                    if (!_status) {
+                        // A service that predates this code can still stop and speak, so it is
+                        // asked again through the older calls. They use the default
+                        // implementation themselves if they go unhandled too.
+                        if (interrupt) {
+                            this.stop();
+                        }
+
+                        this.speak(text);
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
             public void stop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
